If the password settings screen is recreated, for example by a screen rotation, it starts over. It asks the device for the password settings again and shows the spinner, and any value the user has edited but not saved is lost. Worse, if this happens while the edit page is open, returning from it tries to update a row that does not exist yet, and the screen can crash. Once the settings have been loaded, a recreated screen should come back with the loaded and edited values still there and still editable, so the user can go on and save them.

The screen has only one source of data: the reply to the Get request that onCreate sends through NetManageAll. m_mapLabel starts out null. m_listStructXmlParam starts out empty. Both are filled only when m_handler receives a reply whose label matches m_strThirdLabelGet and whose result is "00". Nothing of that state lives beyond the instance. When Android destroys and recreates the activity on a configuration change, the new instance runs onCreate from scratch. It sends the Get again, hides Save and waits, and the rows stay empty until the device answers.

That costs more than a second round trip. Every edit lives only in m_mapLabel. onActivityResult writes the PARA value there, and so does the adapter's type 0 callback. Those edits are not sent until Save is pressed, so a rotation between editing and saving silently drops them. The new Get then shows whatever the device still holds, and the user may assume the edit was kept.

The more serious case is a recreation while MaEditParaActivity is on top. The row position is passed as the request code. On the recreated instance, onCreate runs before onActivityResult, but the list it leaves behind is empty and m_mapLabel is still null, because the new Get has only just been sent. onActivityResult then calls m_listStructXmlParam.get(requestCode) on an empty list. That throws IndexOutOfBoundsException before the line that would have hit the null m_mapLabel. For example, take labels A and B and a reply carrying both. The user taps row 0, changes the value to "x" on the edit page and rotates the device there before confirming. Today, returning with RESULT_OK and request code 0 crashes the screen.

The fix I want is to carry m_mapLabel across the recreation through the saved instance state. HashMap is Serializable, so Bundle.putSerializable can hold it without any new type. The map is also the single place where both kinds of edit end up, so the rows can be rebuilt from it faithfully. onActivityResult writes the same strPara into the row and into the map. The type 0 callback writes only into the map, but since rows are built from map values, a rebuilt row shows the edited value in both cases.

One alternative the code suggests is to keep the re-query and simply guard onActivityResult against an empty list. That removes the crash but still throws away the edit the user just confirmed, which is exactly what the screen should protect. Another is to save m_listStructXmlParam itself. That would mean making StructXmlParam parcelable or serializable, which belongs to another file. It would also duplicate what the map already holds, since the rows are a pure function of m_mapLabel, m_arrayLabel and m_arrayOption, and the two arrays come from resources again in onCreate.

To rebuild rows from either source without duplicating code, I move the loop in the handler into a private buildRows method. The Get reply path assigns mapReply to m_mapLabel and calls it, and the restore path does the same with the saved map. buildRows clears the list, adds one StructXmlParam per label present with a non-null value, notifies the adapter and sets m_bIsEdit to true, exactly as the handler did. The handler keeps its behaviour and its order: changeState(0) first, then parse, then the "00" check, then the rows. The explanatory example about positions not matching array indexes moves with the loop.

onSaveInstanceState stores the map only when it is non-null, that is, only after a successful Get. If the screen is recreated while the first Get is still pending, nothing is saved, and the new instance sends its own Get as it does today. A restored instance cannot mistake the still-empty m_editMapLabel for loaded values, because restoring looks only at the dedicated key and only accepts a HashMap from it. Reading is done in a small restoreLabelMap helper that returns null for a missing Bundle, a missing key or a value of another type. The unchecked cast to HashMap<String, String> is confined there.

In onCreate the Get request becomes the else branch. When a map comes back, the restored path rebuilds the rows, calls changeState(0) so Save is visible and the spinner is stopped, and skips the Get entirely. It also calls NetManageAll.getSingleton().registerHandler(m_handler). The back button already unregisters with registerHandler(null). On a recreation that never happens, so the singleton is probably still pointing at the destroyed instance's handler, whose m_bIsDestroy flag makes it ignore everything. Registering the new handler lets a later reply reach the live screen. Whether ReqSimpleSet itself also re-registers is something I still want to check, but registering explicitly does no harm either way.

With the list rebuilt in onCreate, the return from the edit page is safe without a new guard in onActivityResult. In the earlier example, the saved map holds A and B as loaded. The recreated instance rebuilds rows 0 and 1 and sets m_bIsEdit. onActivityResult with request code 0 then sets row 0 to "x" and puts "x" under label A in m_mapLabel. Save sends that map through ReqSimpleSet as before. A second example is a rotation after editing row 1 to "y" on the main screen. Today the device value reappears after a fresh Get. With the change, row 1 shows "y" immediately, no request is sent, and Save is already visible.

There are edge cases worth naming. A Set that is in flight when the screen rotates gets its reply on the old handler and is ignored there, so the new screen shows no result toast. It also never showed a spinner for that Set, because the restored path ends in state 0. That matches what happens today, where the old instance ignores the reply too, and the values saved are the ones that were sent. Another case is process death while the edit page is open. The Bundle survives it, so the rows come back, but NetManageAll is probably freshly initialised then. A Save may end in the existing timeout toast rather than succeed. That is a connection concern outside this screen and no worse than today.

The saved map is also always a full reply plus edits. It holds the "Err" entry from the reply and whatever extra keys the device sent, just as the in-memory map does now. Save still passes m_arrayLabel to ReqSimpleSet, so what goes out is keyed the same way. Neither the request format nor the labels change. The new Bundle key is private to this class and only read back by this class, so no stored format that another component relies on is touched.

Several comments become false with this change and need mending: the class header, which says onCreate always sends a Get; the note on m_mapLabel, which says it stays null until a successful Get reply; and the note on m_listStructXmlParam, which ties its contents to the last good reply. onActivityResult also gets a short comment explaining why request codes still line up after a recreation. The callers that start this screen are unaffected. SettingCenterActivity and SettingSubFunctionActivity only launch the class, and the intent extra IT_DID is read exactly as before.

A test should pin down four things. First, after a successful Get, recreating the activity shows the same rows and values, sends no second Get, shows Save and accepts row taps. Second, an edit confirmed from MaEditParaActivity after a recreation updates the right row and the map instead of throwing. Third, a recreation before any good reply still sends the Get and starts the spinner. Fourth, a value set through the adapter's type 0 callback is reflected in the rebuilt row after recreation.

@@ -5,7 +5,9 @@
  * rebuilds the rows, which turns on editing. Edits come back either from MaEditParaActivity
  * through onActivityResult or from the adapter's callback, and both write into m_mapLabel. Save
  * sends that map with a Set request, whose reply only raises a result toast. m_bIsDestroy, set in
- * onDestroy, stops the handler from touching views afterwards.
+ * onDestroy, stops the handler from touching views afterwards. When the screen is recreated after a
+ * successful Get, onCreate restores the loaded and edited values from the saved state, rebuilds the
+ * rows from them and skips the Get.
  */
 package com.miledor;
 
@@ -55,6 +57,11 @@
 	 */
 	private boolean m_bIsEdit = false;
 	private boolean m_bIsDestroy = false;
+	/**
+	 * Bundle key under which m_mapLabel, with any unsaved edits, survives a recreation of the
+	 * screen.
+	 */
+	private static final String STATE_MAP_LABEL = "STATE_MAP_LABEL";
 
 	/**
 	 * Static, so every instance sends the same second-level label and compares replies against the
@@ -66,7 +73,8 @@
 	
 	private HashMap<String, String> m_editMapLabel = new HashMap<String, String>();
 	/**
-	 * Stays null until a successful Get reply; Save does nothing while it is null.
+	 * Stays null until a successful Get reply, or until it is restored from the state saved before
+	 * a recreation; Save does nothing while it is null.
 	 */
 	private HashMap<String, String> m_mapLabel = null;
 	
@@ -78,8 +86,8 @@
 	private String[] m_arrayOption = null;
 	
 	/**
-	 * Holds only the labels present in the last good reply, so a row's position can differ from
-	 * its array index.
+	 * Holds only the labels present in m_mapLabel, from the last good reply or the restored state,
+	 * so a row's position can differ from its array index.
 	 */
 	private List<StructXmlParam> m_listStructXmlParam = null;
 	private AdapterXmlParam m_adapterSetting = null;
@@ -112,23 +120,7 @@
 								if (XmlDevice.getLabelResult(mapReply.get("Err")) != null) {
 									if (XmlDevice.getLabelResult(mapReply.get("Err")).equals("00")) {
 										m_mapLabel = mapReply;
-										m_listStructXmlParam.clear();
-										// Example: with labels A, B and a reply carrying only B,
-										// one row is built and position 0 holds B, which is why
-										// clicks and results index m_listStructXmlParam rather
-										// than the arrays.
-										for (int i = 0; i < m_arrayLabel.length; i++) {
-											if (m_mapLabel.containsKey(m_arrayLabel[i])
-													&& m_mapLabel.get(m_arrayLabel[i]) != null) {
-												StructXmlParam structEditItem = new StructXmlParam();
-												structEditItem.setXmlVal(m_mapLabel.get(m_arrayLabel[i]));
-												structEditItem.setXmlOptionName(m_arrayOption[i]);
-												structEditItem.setXmlLabel(m_arrayLabel[i]);
-												m_listStructXmlParam.add(structEditItem);
-											}
-										}
-										m_adapterSetting.notifyDataSetChanged();
-										m_bIsEdit = true;
+										buildRows();
 									}
 								}
 							} else if(stDocument.getLabel().equals(m_strThirdLabelSet)){
@@ -241,11 +233,22 @@
 				}
 			}
 		});
-		// The Get request carries the still-empty map and the label array's resource id; the
-		// spinner runs until its reply or a timeout.
-		NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, m_strSecondLabel,
-				m_strThirdLabelGet, m_editMapLabel, R.array.GetPasswordLabel);
-		changeState(1);
+		HashMap<String, String> mapRestored = restoreLabelMap(savedInstanceState);
+		if (mapRestored != null) {
+			// Recreated after a successful Get: the saved values, unsaved edits included, rebuild
+			// the rows before any onActivityResult arrives, so no Get is sent and Save is shown.
+			// The handler is registered so replies reach this instance instead of the old one.
+			NetManageAll.getSingleton().registerHandler(m_handler);
+			m_mapLabel = mapRestored;
+			buildRows();
+			changeState(0);
+		} else {
+			// The Get request carries the still-empty map and the label array's resource id; the
+			// spinner runs until its reply or a timeout.
+			NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, m_strSecondLabel,
+					m_strThirdLabelGet, m_editMapLabel, R.array.GetPasswordLabel);
+			changeState(1);
+		}
 	}
 
 	@Override
@@ -258,10 +261,61 @@
 			Log.d(TAG, "strPara received");
 			// The same PARA value is shown in the row and stored for sending, so display and
 			// transmitted forms match here.
+			// After a recreation the rows were already rebuilt from the saved state in onCreate,
+			// so requestCode still points at the row that opened the editor.
 			m_listStructXmlParam.get(requestCode).setXmlVal(strPara);
 			m_mapLabel.put(m_listStructXmlParam.get(requestCode).getXmlLabel(), strPara);
 			m_adapterSetting.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only values from a successful Get, plus edits, are kept. While the Get is still pending
+		// nothing is stored and the recreated screen asks the device again.
+		if (m_mapLabel != null) {
+			outState.putSerializable(STATE_MAP_LABEL, m_mapLabel);
+		}
+	}
+
+	/**
+	 * Returns the map saved by onSaveInstanceState, or null when there is no saved state or it
+	 * holds no such map.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> restoreLabelMap(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object objSaved = savedInstanceState.getSerializable(STATE_MAP_LABEL);
+		if (objSaved instanceof HashMap) {
+			return (HashMap<String, String>) objSaved;
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the rows from m_mapLabel, one per label of m_arrayLabel that it holds with a value,
+	 * refreshes the list and turns on editing.
+	 */
+	private void buildRows() {
+		m_listStructXmlParam.clear();
+		// Example: with labels A, B and a map carrying only B, one row is built and position 0
+		// holds B, which is why clicks and results index m_listStructXmlParam rather than the
+		// arrays.
+		for (int i = 0; i < m_arrayLabel.length; i++) {
+			if (m_mapLabel.containsKey(m_arrayLabel[i])
+					&& m_mapLabel.get(m_arrayLabel[i]) != null) {
+				StructXmlParam structEditItem = new StructXmlParam();
+				structEditItem.setXmlVal(m_mapLabel.get(m_arrayLabel[i]));
+				structEditItem.setXmlOptionName(m_arrayOption[i]);
+				structEditItem.setXmlLabel(m_arrayLabel[i]);
+				m_listStructXmlParam.add(structEditItem);
+			}
+		}
+		m_adapterSetting.notifyDataSetChanged();
+		m_bIsEdit = true;
 	}
 
 	// 1为loading 0为正常
